The device report mailed from the About screen does not match what the screen shows. On older Android versions the decoder names and MIME types go into the report without their labels. On newer versions each decoder name comes after its capability lines, and the bitrate lines lose the "- " prefix the screen uses. Support needs to read the report the same way the screen reads.

Every device fact in onViewCreated follows one pattern: a TextView is added to infoContainer and the same text is appended to reportText as one line. The field comment on infoContainer says its views come in the same order as the lines of reportText. The decoder listing breaks this in both branches.

Below LOLLIPOP, the screen shows "Decoder: " plus the codec name and "Supported Type: " plus each MIME type. The report gets only the bare name and the bare type, and a comment notes the difference. From LOLLIPOP on, the screen shows the "Decoder:" line before the default format and capability lines. The report appends codecInfo.getName() only after the type loop, with no label. A second comment describes that reversed order. The video and audio bitrate lines show "- BitrateRange = " on screen but are written to the report as "BitrateRange = ". The other video lines in the same block keep the "- " prefix in both places, so in the report the bitrate line looks like a heading instead of one of the details.

Take a pre-LOLLIPOP decoder named N that supports video/avc. Today the report reads "N" then "video/avc". After the fix it reads "Decoder: N" then "Supported Type: video/avc", which is exactly what the screen shows. For a newer device with a video decoder N, the report today holds the default-format line, "BitrateRange = …", the four "- …" lines, and then "N". After the fix it holds "Decoder: N", the format line, "- BitrateRange = …" and the four "- …" lines, in screen order. An audio decoder ends with "- BitrateRange = …" as well.

I could move the report append for the decoder name into the decoder block and keep the bare name. That would fix the order but still leave an unlabelled line, and a reader could not tell a decoder name from a format string. Reusing the exact screen strings is the smallest rule that holds everywhere: each report line equals the text of the TextView added next to it. I keep the repeated string literals rather than pulling them into locals, because the rest of the method writes each fact that way. The two comments that describe the mismatch become false and go away. The comment above the version check now says that both branches mirror the screen. The separator and prompt at the end of the report stay as they are, and so do encoder skipping and the per-type capability checks.

This only changes the text of the mail body that the send-report button builds. Nothing parses it, so no stored format is affected. A test should run onViewCreated on both sides of the API 21 check with a known codec list. It should then assert that splitting reportText on "\r\n" gives, after the version and build lines, the same strings in the same order as the TextViews in infoContainer.

@@ -251,7 +251,8 @@
         }
 
         // Below API 21 the decoders are walked through the static index-based calls; from API 21 a
-        // MediaCodecList built with ALL_CODECS is used. Both branches skip encoders.
+        // MediaCodecList built with ALL_CODECS is used. Both branches skip encoders, and both
+        // append each decoder line to the report with the same text and order as on screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             int codecCount = MediaCodecList.getCodecCount();
@@ -263,15 +264,13 @@
                     tv = new TextView(getActivity());
                     tv.setText("Decoder: " + info.getName());
                     infoContainer.addView(tv);
-                    // In this branch the report gets the bare decoder name and the bare MIME
-                    // types, without the "Decoder:" and "Supported Type:" labels shown on screen.
-                    reportText = (reportText + info.getName() + "\r\n");
+                    reportText = (reportText + "Decoder: " + info.getName() + "\r\n");
                     String[] types = info.getSupportedTypes();
                     for(String t : types) {
                         tv = new TextView(getActivity());
                         tv.setText("Supported Type: " + t);
                         infoContainer.addView(tv);
-                        reportText = (reportText + t + "\r\n");
+                        reportText = (reportText + "Supported Type: " + t + "\r\n");
                     }
                 }
             }
@@ -285,6 +284,7 @@
                     tv = new TextView(getActivity());
                     tv.setText("Decoder: " + codecInfo.getName());
                     infoContainer.addView(tv);
+                    reportText = (reportText + "Decoder: " + codecInfo.getName() + "\r\n");
 
                     for (String codecType : codecInfo.getSupportedTypes()) {
 
@@ -307,7 +307,7 @@
                             tv = new TextView(getActivity());
                             tv.setText("- BitrateRange = " + vidCaps.getBitrateRange());
                             infoContainer.addView(tv);
-                            reportText = (reportText + "BitrateRange = " + vidCaps.getBitrateRange() + "\r\n");
+                            reportText = (reportText + "- BitrateRange = " + vidCaps.getBitrateRange() + "\r\n");
 
 
                             tv = new TextView(getActivity());
@@ -341,14 +341,11 @@
                             tv = new TextView(getActivity());
                             tv.setText("- BitrateRange = " + audCaps.getBitrateRange());
                             infoContainer.addView(tv);
-                            reportText = (reportText + "BitrateRange = " + audCaps.getBitrateRange() + "\r\n");
+                            reportText = (reportText + "- BitrateRange = " + audCaps.getBitrateRange() + "\r\n");
                         }
 
 
                     }
-                    // In the report the decoder name comes after its type lines, while on screen
-                    // it comes before them.
-                    reportText = (reportText + codecInfo.getName() + "\r\n");
                 }
             }
         }
